The outline of SpannableStrokeTextView is fixed when the view is inflated: its colour and width come from border_Color and border_Width, and code has no way to alter them later or to do without the outline. Screens that restyle text while running need this. Let code read and change the colour and the width, in pixels or another dimension unit, and switch the outline off and on. Changes should show at once on a displayed view. A colour or width change, like applyStroke, should also pick up the view's current gravity. Existing layouts must look the same.

The outline here is a second TextView, strokeView, painted with a stroke and drawn just before the fill. Its colour and width sit in two private fields, strokeColor and strokeWidth, which the constructor fills from the styled attributes. The defaults are black and 4 px. After that the values are effectively frozen: applyStroke copies them to the outline view, but calling it again only copies the same numbers.

So a screen that wants a red outline for a highlighted message, or a thinner one in a compact mode, has to inflate a different layout. A subclass can reach strokeView because it is protected, but anything it sets there is overwritten by the fields the next time applyStroke runs. The fields need to stay the single source of truth, with a proper way to change them.

The simplest shape is a setter for each value that stores it and then calls applyStroke. I prefer that to poking strokeView directly from each setter, because applyStroke already knows how to turn the fields into paint settings and there should be one place that does so. Getters come along cheaply, and they let a caller save the current look and restore it later.

There is one trap in redrawing. strokeView is created by hand and drawn by this view's onDraw. As far as I can tell it is never attached to a parent, so when setTextColor makes it invalidate itself, nothing on screen is told to repaint. Changing the stroke width on a Paint notifies nobody at all. applyStroke therefore has to end with invalidate() on this view. During construction that call is harmless, since the superclass constructor has already finished.

I do not ask for a new layout pass. The stroke width affects how glyph edges are painted, not the advances TextView uses to measure and wrap text, so the bounds should stay right. A very thick outline can still run past the view's edge, just as a large border_Width can in XML today; padding remains the caller's concern.

Units deserve some care. border_Width is a dimension, so a layout author can write it in dp, while a bare float setter takes pixels. Offering only pixels would push density arithmetic onto every caller. TextView already has a convention for this in setTextSize(int unit, float size), so I add a matching overload that goes through TypedValue.applyDimension. Unlike setTextSize, the single-argument form takes raw pixels rather than sp, so its comment says so.

Switching the outline off cannot be done through the width. Paint treats a stroke width of 0 as a hairline, not as nothing, so a zero width still leaves a thin line around the glyphs. I could make zero mean hidden, but a layout that sets border_Width to 0 today gets that hairline, and its appearance would change. A separate boolean, true from the start, avoids that, and onDraw simply skips strokeView.draw when it is false.

While hidden, the outline view still gets measured, laid out and given its text. Skipping that work would save a little, but turning the outline back on would then need a fresh layout pass and a resynchronised text. Since only drawing is suppressed, showing it again needs nothing more than invalidate().

Some concrete values. Take a view inflated with no border attributes: it draws a black outline 4 px wide, and at present no later call changes that. Afterwards, setStrokeColor(Color.RED) puts red into strokeColor, applyStroke hands it to strokeView, and the next frame shows a red outline still 4 px wide. On a display with density 2, setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 3f) resolves to 6 px, and getStrokeWidth returns 6. If setStrokeVisible(false) follows, only the fill is drawn, and passing true brings back the red 6 px outline.

Gravity needs a word, because applyStroke also copies it. If someone calls setGravity on the view, the outline keeps its old alignment until applyStroke runs again. With the new setters, a colour or width change brings the outline back in line too. That is the alignment it ought to have anyway, so I keep it, but the comment beside the gravity copy should mention this second route. The visibility setter does not go through applyStroke and leaves gravity alone. Making setGravity itself propagate is a separate question, and it would have to cope with calls made while the superclass constructor runs, before strokeView exists.

A test should pin down that a freshly inflated view reports the attribute values, or black, 4 and visible without them. It should also check that each setter is reflected by its getter and by the outline's paint, and that the unit overload scales by density. For drawing, rendering to a bitmap with the outline hidden should give no pixels in the outline colour, and showing it again should bring them back without another layout. A zero width with the outline visible should keep drawing its hairline.

@@ -4,6 +4,9 @@
  * filled text. The outline has colour border_Color (black by default) and width border_Width (4 px
  * by default). Text reaches both views only through setStrokeText. A plain setText changes the
  * fill alone.
+ *
+ * The attributes only give starting values. setStrokeColor and setStrokeWidth replace them at run
+ * time, and setStrokeVisible turns the outline off and on.
  */
 package com.zaltatro.fanxing.mobilelive.widget;
 
@@ -14,6 +17,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,6 +32,10 @@
 
     private int strokeColor;
 
+    // Only drawing depends on this. A hidden outline is still measured and laid out, so it can be
+    // shown again without a new layout pass.
+    private boolean strokeVisible = true;
+
     public SpannableStrokeTextView(Context context, AttributeSet attrs,
                                    int defStyle) {
         super(context, attrs, defStyle);
@@ -36,6 +44,7 @@
         // fill, so the two glyph sets line up.
         strokeView = new TextView(context, attrs, defStyle);
 
+        // Starting values; setStrokeColor and setStrokeWidth can replace them later.
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.SpannableStrokeTextView);
         strokeColor = typedArray.getColor(
@@ -51,6 +60,7 @@
         this(context, attrs, 0);
     }
 
+    // Copies the current stroke width, colour and gravity to the outline view and redraws.
     public void applyStroke() {
         TextPaint tp1 = strokeView.getPaint();
         tp1.setStrokeWidth(strokeWidth);
@@ -58,8 +68,48 @@
         strokeView.setTextColor(strokeColor);
 
         // Gravity is copied only here. A later setGravity on this view does not reach the outline
-        // unless applyStroke is called again.
+        // until applyStroke runs again, either directly or through the colour and width setters.
         strokeView.setGravity(getGravity());
+
+        // The outline view has no parent to pass its own invalidation on to, so this view has to
+        // ask for the redraw.
+        invalidate();
+    }
+
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        applyStroke();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    // The width is in pixels. Zero still draws a hairline; setStrokeVisible(false) removes the
+    // outline altogether.
+    public void setStrokeWidth(float width) {
+        strokeWidth = width;
+        applyStroke();
+    }
+
+    // The unit is one of the TypedValue.COMPLEX_UNIT_ constants, as for setTextSize.
+    public void setStrokeWidth(int unit, float size) {
+        setStrokeWidth(TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics()));
+    }
+
+    // Always in pixels, whatever unit the width was set in.
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public void setStrokeVisible(boolean visible) {
+        strokeVisible = visible;
+        invalidate();
+    }
+
+    public boolean isStrokeVisible() {
+        return strokeVisible;
     }
 
     @Override
@@ -87,7 +137,9 @@
     protected void onDraw(Canvas canvas) {
         // The outline is drawn first so the fill covers its inner half, leaving the outer half as
         // a visible border.
-        strokeView.draw(canvas);
+        if (strokeVisible) {
+            strokeView.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 
